FilterFragment's setup and teardown code is harder to follow than it needs to be. onCreateView mixes three jobs in one block: inflating the view, building the overlay groups and configuring the horizontal list. onCreate asks for the host activity twice to fill two fields that hold the same object. closeFragment does its own host lookup inline. The fragment should read as a few short, named steps, with the host read once and the manager lookup in one place. Behaviour must stay exactly as it is for the photo editor activity and the adapter.

Today onCreateView does everything in one run. It inflates the fragment's layout and finds the RecyclerView. It replaces items with a new list holding a single FilterItem built from R.drawable.overlay_thumb2 and overlayIcons. It creates a LinearLayoutManager and switches it to horizontal with a separate setOrientation call. It builds the FilterAdapter over filterIcons with a fresh FilterSelectListener. Finally it sets the layout manager, adapter and item animator on the list. The inline comments try to explain these steps, and that is a sign the method is doing too much.

onCreate calls getActivity() twice: once to fill context, and again to cast the result to MagiPhotoEditorActivity for activity. Both fields end up pointing at the same host. The double call hides that fact and leaves room for the two reads to drift apart if someone later edits one of them. closeFragment takes yet a third route to the host: it casts context to FragmentActivity inline and asks it for the support fragment manager.

The fix is to split these jobs into small private steps on the fragment, without changing anything that callers can observe.

Building the overlay groups becomes its own method that returns the new list. onCreateView assigns the result to items, so items is still replaced every time the view is created and still holds exactly one group. That group still wraps overlayIcons by reference, and R.drawable.overlay_thumb2 is still passed to the FilterItem constructor, which ignores it as before. The adapter probably reaches the groups through the listener's fragment reference and selected, so the list must keep its identity as a public field. It stays a field; only its construction moves.

Configuring the list becomes a second method that takes the RecyclerView and the adapter. Inside it I use the LinearLayoutManager constructor that takes the context, the orientation and a reverse flag. That replaces the two-step create-then-setOrientation sequence with one expression. Passing HORIZONTAL and false gives the same manager the old code produced, because a freshly built manager is not reversed. The order of the three setter calls on the list stays the same: layout manager, then adapter, then item animator.

The adapter itself is still built in onCreateView, with this.context, this.filterIcons and a new FilterSelectListener. The adapter casts its listener back to FilterSelectListener to reach the fragment, so the listener must stay a fresh instance of that inner class, bound to this fragment. Keeping that construction visible in onCreateView also keeps the one line a reader most likely wants to find in the obvious place.

In onCreate I read getActivity() once into a local FragmentActivity and assign context and activity from it. In androidx, getActivity() is typed as FragmentActivity, so the local needs no cast. The cast to MagiPhotoEditorActivity stays, together with its comment about throwing for any other host. The photo editor activity is the host: it creates the fragment and later reads filterFragment.context to reach its fragment manager. So context must keep being set exactly as now.

The host lookup in closeFragment moves into a private helper that casts context to FragmentActivity and returns its support fragment manager. closeFragment still clears dirty first, inside the try, before calling the helper. That order matters: the activity toggles the panel by reading dirty, so dirty must be false even when the lookup fails. The transition, the hide of this fragment and commitAllowingStateLoss stay as they are. Any exception from the helper is still caught and printed by the same catch block. I update the comment so it says the lookup happens in the helper but the failure handling is unchanged.

I also considered calling getSupportFragmentManager on the activity field instead of casting context. That would remove the cast, but it only compiles if MagiPhotoEditorActivity is a FragmentActivity subclass. That is likely, but I don't want the refactor to depend on it. I also considered Fragment's own getParentFragmentManager or requireActivity. Both behave differently once the fragment is detached: requireActivity throws where the stored context does not. Reusing context keeps the exact semantics, including those late calls.

Here is a worked example. After onCreate on a photo editor host, onCreateView with the real layout gives the following today: items has size 1, items.get(0).overlays is the same array object as overlayIcons with 16 entries, the adapter receives the 15 filterIcons ids, and the layout manager is horizontal and not reversed. After the refactor, every one of those values is identical, because the same objects are built and are wired to the list in the same order. A second example is closeFragment called while context is null, for instance before onCreate. Today dirty becomes false, the cast passes null through, getSupportFragmentManager throws a NullPointerException, and it is printed. With the helper, the same exception is thrown from inside it, and dirty is still false when the catch runs.

Only a few places need to change: the closeFragment body plus its new helper, the middle of onCreateView, onCreate, and a new spot just before FilterItem for the two setup helpers. The imports stay valid. LinearLayoutManager, FragmentManager and FragmentActivity are all still used, and no new types are needed.

A test should pin down the following. After onCreateView, items has exactly one group whose overlays is the overlayIcons instance. The RecyclerView's layout manager is a horizontal, non-reversed LinearLayoutManager, and the adapter is the field's adapter. After onCreate, context and activity are the same object. After closeFragment, dirty is false both when the hide succeeds and when context cannot supply a fragment manager.

@@ -61,13 +61,20 @@
         public final FilterFragment fragment = FilterFragment.this;
     }
 
+    /**
+     * The fragment manager of the host that onCreate recorded in context. Throws if context is
+     * null or not a FragmentActivity.
+     */
+    private FragmentManager hostFragmentManager() {
+        return ((FragmentActivity) this.context).getSupportFragmentManager();
+    }
+
     public void closeFragment() {
-        // Any failure, including a context that is not a FragmentActivity, is caught and printed. dirty
-        // is cleared before that can happen.
+        // Any failure of the host lookup, including a context that is not a FragmentActivity, is
+        // caught and printed. dirty is cleared before that can happen.
         try {
             this.dirty = false;
-            FragmentManager manager = ((FragmentActivity) this.context).getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
+            FragmentTransaction transaction = hostFragmentManager().beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
             transaction.hide(this);
             // commitAllowingStateLoss lets the hide proceed even after the host has saved its
@@ -83,27 +90,42 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.magimagic_fragment_filter_florance, container, false);
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView_filter);
-        // items is rebuilt each time the view is created and holds a single group. It is not
-        // passed to the adapter here.
-        this.items = new ArrayList();
-        this.items.add(new FilterItem(R.drawable.overlay_thumb2, this.overlayIcons));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // items is rebuilt each time the view is created. It is not passed to the adapter here.
+        this.items = buildItems();
         // The adapter receives the filter icon ids and a fresh listener bound to this fragment
         // instance.
         this.adapter = new FilterAdapter(this.context, this.filterIcons, new FilterSelectListener());
-        this.recyclerView.setLayoutManager(layoutManager);
-        this.recyclerView.setAdapter(this.adapter);
-        this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        setUpRecyclerView(this.recyclerView, this.adapter);
         return rootView;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.context = getActivity();
+        FragmentActivity host = getActivity();
+        this.context = host;
         // The cast throws if the host is any other activity type.
-        this.activity = (MagiPhotoEditorActivity) getActivity();
+        this.activity = (MagiPhotoEditorActivity) host;
+    }
+
+    /**
+     * The overlay groups shown by the adapter: a single group wrapping overlayIcons.
+     */
+    private ArrayList<FilterItem> buildItems() {
+        ArrayList<FilterItem> groups = new ArrayList<>();
+        groups.add(new FilterItem(R.drawable.overlay_thumb2, this.overlayIcons));
+        return groups;
+    }
+
+    /**
+     * Lays the list out horizontally and attaches the adapter and the default item animator.
+     */
+    private void setUpRecyclerView(RecyclerView list, FilterAdapter filterAdapter) {
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(filterAdapter);
+        list.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
